When methods being ordered as in their original files come from different files that share a name, such as a/Base.php and b/Base.php, the result can be out of order: a method declared later in one file may stay ahead of an earlier one from that same file. The order should always be well defined. Methods of one file must follow their position in it, and files with equal names should be ordered by their location, so that each file's methods stay together. Ordering within a single file and between differently named files must stay as it is.

The comparator in `orderMethodsAsInOriginalFiles` uses two different rules depending on the pair it is given. If both methods sit in the same `PsiFile`, it subtracts text offsets. Otherwise it compares file names only. Each rule is fine alone, but together they don't form a consistent ordering once two distinct files share a name, because methods from those files compare as 0 while methods inside either file still compare by offset.

The doc comment presents that tie as harmless: same-named files "compare as equal and keep their prior order" thanks to the stable sort. That reasoning would hold if everything in the tie were equal to everything else in it. Here it is not. A method at offset 50 in a/Base.php equals one at offset 30 in b/Base.php, which equals one at offset 10 in a/Base.php, yet the first is greater than the last. Equality has to be transitive for a `Comparator`, and stability promises nothing useful when it is not.

Take that trio arriving as a/Base.php at 50, b/Base.php at 30, a/Base.php at 10. The sort compares neighbours, gets 0 and 0, regards the list as already ordered and leaves it alone. The method at 50 therefore stays before the one at 10 although they share a file, which contradicts the doc comment's own promise about offsets. On longer lists Java's sort may even detect the inconsistency and throw an `IllegalArgumentException`. Same-named files in different directories are ordinary in PHP projects, so this is not an exotic input.

The cure is to compare by one fixed sequence of keys: file name, then file path, then text offset. With the same trio, both a/Base.php methods compare below the b/Base.php one by path, and between themselves 10 comes before 50. The result is a/Base.php at 10, a/Base.php at 50, b/Base.php at 30, whatever order they arrive in. I put the file part in a small `compareFiles` helper so that the comparator reads as "file first, then offset".

I could instead group methods by file, sort each group and join the groups. That also keeps each file together, but it needs more machinery and still leaves open which of two same-named files goes first; falling back to arrival order would make the result depend on the caller's collection. The path settles it, and keeping the name as the leading key means differently named files come out as they do now: A.php before B.php wherever they live. Comparing by path alone would be shorter but would change that.

`getVirtualFile()` can return null for a file that exists only in memory, so the path key needs a rule for that. Treating a missing path as equal to any path would bring back the same broken equality, with one pathless file tying with two that differ. I place files without a virtual file before those that have one. Two distinct pathless files with the same name then tie, and their methods are compared by offset. They may interleave, but the ordering remains consistent, and there is nothing better to tell them apart by.

For two methods of one file, `compareFiles` returns 0 at once and the offset subtraction decides, as today. The method keeps its signature, still sorts a copy in `members` and still returns it. `PhpHierarchyChecksInspection` only constructs the quick fix with its no-argument constructor, so nothing changes there. The only difference in results is for same-named files, and the sentence in the doc comment about them has to change because it would no longer be true.

A test should pin the trio above in several arrival orders and expect the same sequence each time, since a single lucky order can pass with the present comparator. Beside it I want one case with a single file and offsets 50 and 10, and one with A.php and B.php in directories whose paths sort the other way round, to show that the name still wins over the path. A case mixing a pathless file with two same-named files on disk would cover the null rule.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -157,7 +158,8 @@
    * Returns a sorted copy and leaves the caller's collection untouched. Methods in the same file
    * are ordered by text offset: offsets 50 and 10 in one file put the method at 10 first. Methods
    * from different files are ordered by file name, so A.php comes before B.php. Files that share a
-   * name compare as equal and keep their prior order, because `Collections.sort` is stable.
+   * name are ordered by path, so all methods of a/Base.php come before those of b/Base.php. The
+   * result does not depend on the order in which methods of such files are passed in.
    */
   public static Collection<Method> orderMethodsAsInOriginalFiles(Collection<Method> members) {
     members = new ArrayList<Method>(members);
@@ -165,15 +167,41 @@
       public int compare(Method o1, Method o2) {
         PsiElement psiElement = o1.getOriginalElement();
         PsiElement secondElement = o2.getOriginalElement();
-        PsiFile containingFile = psiElement.getContainingFile();
-        PsiFile secondFile = secondElement.getContainingFile();
-        if (containingFile == secondFile) {
-          return psiElement.getTextOffset() - secondElement.getTextOffset();
+        // The file always decides before the offset does. Mixing the two rules per pair would make
+        // the comparison intransitive for files that share a name.
+        int byFile = compareFiles(psiElement.getContainingFile(), secondElement.getContainingFile());
+        if (byFile != 0) {
+          return byFile;
         }
-        return containingFile.getName().compareTo(secondFile.getName());
+        return psiElement.getTextOffset() - secondElement.getTextOffset();
       }
     });
     return members;
   }
 
+  /**
+   * Compares by file name, then by path. Among files with the same name, those without a virtual
+   * file (in-memory ones) come first and are equal to each other.
+   */
+  private static int compareFiles(PsiFile first, PsiFile second) {
+    if (first == second) {
+      return 0;
+    }
+
+    int byName = first.getName().compareTo(second.getName());
+    if (byName != 0) {
+      return byName;
+    }
+
+    VirtualFile firstVirtualFile = first.getVirtualFile();
+    VirtualFile secondVirtualFile = second.getVirtualFile();
+    if (firstVirtualFile == null) {
+      return secondVirtualFile == null ? 0 : -1;
+    }
+    if (secondVirtualFile == null) {
+      return 1;
+    }
+    return firstVirtualFile.getPath().compareTo(secondVirtualFile.getPath());
+  }
+
 }
